Users who log the same movement twice under different names, such as a typo or a second entry created by mistake, have no way to combine them. Their only option is to delete one exercise, and that throws away every logged set recorded under it. Training-session entries that point at the deleted exercise are also left behind. I want to fold one exercise into another so that its history, routine entries and session entries all belong to the surviving exercise. The app should also be able to show what will move, and which exercises are sensible targets.

Right now an exercise has only two states in the database: it exists, or `ExerciseStorage.remove` deletes it. Removal first deletes every `RoutineExerciseEntity` found by exercise id, then deletes rows of `logged_sets` whose `exercise_id` matches, and then hands the id to `super.remove`. That cascade works for a true deletion. It is the wrong tool when two exercises describe the same movement, because the user's entire history under the duplicate goes with it.

Removal also never touches `training_session_exercises`, even though `createSessionAdapterCursor` joins that table to `exercises` through its `exerciseId` column. The join is written as a plain WHERE condition, so a session entry whose exercise has been removed drops out of the session list without any notice. So deleting a duplicate loses sets outright and quietly thins out old sessions. Neither is something a user asking to "combine these two" would expect.

What I am adding is a merge: take a source exercise id and a target exercise id, point every reference to the source at the target, then delete the source. The target keeps its own name and body part. This belongs on `ExerciseStorage`, because that is where the injected storage already owns removal and lookups and holds `this.db`. The merge validates both ids through `getById`, which already throws a `RuntimeException` with "Could not get exercise by id " for a missing row. Merging an exercise into itself makes no sense, and without a check it would end by deleting the exercise after "reassigning" everything to itself, so that case throws an `IllegalArgumentException` before anything is written. I also add an overload taking two `Exercise` objects, matching how `remove` has both an id form and an object form.

The reassignment runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without that, a failure halfway through could leave some sets under the target and the rest under a source that still exists, and only running the merge again could repair that state. Inside the transaction, after the references have moved, I call the existing `remove(sourceId)` rather than deleting the exercise row directly. By then the routine lookup and the `logged_sets` delete find nothing, so the cascade is harmless. Going through `remove` means whatever `super.remove` does beyond a plain delete still happens. SQLite on Android allows nested transactions, so if the base removal opens its own, it simply joins the outer one. `this.db` is probably the `SQLiteDatabase` from the constructor, since the storage already calls `delete` and `rawQuery` on it.

The reassignment itself is a static helper on `Exercise`, next to the other static database helpers. It issues three `update` calls with a `ContentValues` holding the target id: one on `logged_sets.exercise_id`, one on `routine_exercises.exercise_id`, one on `training_session_exercises.exerciseId`. I considered loading each `RoutineExerciseEntity` the way removal does and saving them one by one. That would need setters I would have to check exist, it is slower, and a single UPDATE per table is exactly what is wanted. The helper stays private because only the storage's merge should move references. Calling it alone would leave the source exercise alive with nothing attached.

Three table names and three exercise-id columns are now needed in several places: removal, the reassignment, the new counts, and the two adapter cursors. Today they are scattered as literals, and the two link tables even spell the column differently (`exercise_id` versus `exerciseId`). The merge is only correct if it reaches every table the cursors join through. So I pull these into private constants next to `TABLE_NAME` and use them everywhere. The SQL the cursors produce stays character for character the same. For example, `SESSION_EXERCISES_TABLE + "._id"` is still "training_session_exercises._id", so item ids and column names seen by the session and routine fragments do not change.

Take an example. Exercise 7, "Curl", has twelve logged sets, one routine link with a comment, and appears in three sessions. Exercise 3, "Biceps curl", is in the same body part. Today the user's only choice is `remove(7)`: the twelve sets and the routine link are deleted, the three session entries keep `exerciseId` 7, and those sessions now list one exercise fewer. With `merge(7, 3)`, all twelve sets carry `exercise_id` 3, the routine link points at 3 with its `order_id` and `comment` intact, the three session entries carry `exerciseId` 3 with their `orderId` and `isCurrent` intact, and the row for 7 is gone. `getById(7)` then throws, and `countLoggedSets(db, 3)` includes the twelve moved sets.

A routine or session that already contained both exercises will list the target twice after the merge. I considered collapsing those duplicates. For sessions, though, it would mean choosing which entry survives, renumbering `orderId`, and deciding what happens when the dropped entry is the one marked `isCurrent`. For routines it would mean discarding one of two comments. Keeping every link row as it is loses no data, and the user can still remove a duplicate entry by hand. I state this in the helper's comment so nobody mistakes it for an oversight.

A merge cannot be undone, so the UI needs to say how much will move before the user confirms. I add three static counts, for logged sets, routine links and session entries of one exercise. They share a private helper that runs "SELECT COUNT(*) FROM … WHERE … = ?" and reads column 0, closing the cursor the same way `atLeastOneExists` does. They are static and take a `SQLiteDatabase` because the activities that would show the dialog already work with raw handles.

Picking a target needs a list. I add a cursor factory beside `createBodyPartAdapterCursor`, with the same shape: caller-chosen columns, sorted by `name`. It is restricted to the source's body part and excludes the source's own `_id`. Limiting it to the same body part matches how `createBodyPartAdapterCursor` lists exercises, and a merge target in the same body part is by far the common case. The merge itself does not enforce this, though, so a caller that wants to fix an exercise filed under the wrong body part can still pass any valid target. The factory reads `getBodyPart()`, so the source has to have been loaded through `init`, `initFromCursor` or `insert`, and its comment says so.

Nothing existing changes behaviour. `remove` performs the same deletes with the same WHERE text. The adapter cursors return the same columns in the same order. `ExerciseSearcher` is untouched, and the Dagger factory still builds the storage through the same constructor. The file header gains a sentence about merging so it still describes what the class does.

A test alongside the existing storage test should create two exercises, log sets and add routine and session links for the source, then merge. It should assert that the target's three counts equal the sums, that `getById` on the source throws, and that link rows keep their order and comment. It should also check that `merge(x, x)` throws `IllegalArgumentException` and that merging with an unknown id throws while leaving both counts unchanged. A final case should confirm that the candidate cursor excludes the source and any exercise from another body part.

@@ -6,6 +6,8 @@
  * exercise itself. An Exercise gets its fields from init (a lookup by its own id), from
  * initFromCursor (a row the caller has already positioned), or from insert, which also takes the
  * generated row id. createDomainObject turns a loaded Exercise into a TrainingExercise.
+ * ExerciseStorage can also merge a duplicate exercise into another one: its logged sets, routine
+ * links and training session entries are moved to the surviving exercise before it is removed.
  */
 package zev.bodybuilding_log;
 
@@ -48,8 +50,8 @@
                 routineExercise.delete(this.db);
             }
 
-            this.db.delete("logged_sets",
-                "exercise_id = ?",
+            this.db.delete(LOGGED_SETS_TABLE,
+                LOGGED_SETS_EXERCISE_ID + " = ?",
                 new String[]{Integer.toString(id)});
 
             super.remove(id);
@@ -71,6 +73,40 @@
             }
 
             return exercise;
+        }
+
+        /**
+         * Folds the exercise sourceId into targetId: every logged set, routine link and training
+         * session entry of the source is pointed at the target, then the source is removed. The
+         * target keeps its own name and body part. Both ids must exist and differ; everything runs
+         * in one transaction, so a failure leaves both exercises as they were.
+         */
+        public void merge(int sourceId, int targetId) {
+            if (sourceId == targetId) {
+                throw new IllegalArgumentException("Cannot merge exercise "+sourceId+" into itself");
+            }
+
+            // getById throws for a missing id, so nothing is written for an unknown exercise.
+            getById(sourceId);
+            getById(targetId);
+
+            this.db.beginTransaction();
+            try {
+                Exercise.reassignReferences(this.db, sourceId, targetId);
+
+                // Nothing refers to the source any more, so the cascade in remove finds no rows
+                // and only the exercise itself is deleted.
+                remove(sourceId);
+
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        }
+
+        public void merge(Exercise source, Exercise target) {
+            // Goes through the id-based overload so the same checks apply.
+            merge(source.getId(), target.getId());
         }
 
         @Override
@@ -100,6 +136,17 @@
     private static final String TABLE_NAME = "exercises";
 
     /**
+     * Tables that hold an exercise id, each with the column holding it. A merge has to reach every
+     * one of them, and the adapter cursors join through the two link tables.
+     */
+    private static final String LOGGED_SETS_TABLE = "logged_sets";
+    private static final String LOGGED_SETS_EXERCISE_ID = "exercise_id";
+    private static final String ROUTINE_EXERCISES_TABLE = "routine_exercises";
+    private static final String ROUTINE_EXERCISES_EXERCISE_ID = "exercise_id";
+    private static final String SESSION_EXERCISES_TABLE = "training_session_exercises";
+    private static final String SESSION_EXERCISES_EXERCISE_ID = "exerciseId";
+
+    /**
      * Zero until insert stores the row id returned by SQLite; init and update use it in their
      * WHERE clauses.
      */
@@ -181,6 +228,80 @@
             cursor.close();
             return false;
         }
+    }
+
+    /**
+     * Number of logged sets recorded for the exercise; a merge moves all of them to the target.
+     */
+    public static int countLoggedSets(SQLiteDatabase db, int exerciseId) {
+        return countReferences(db, LOGGED_SETS_TABLE, LOGGED_SETS_EXERCISE_ID, exerciseId);
+    }
+
+    /**
+     * Number of routine entries using the exercise; a merge moves all of them to the target.
+     */
+    public static int countRoutineLinks(SQLiteDatabase db, int exerciseId) {
+        return countReferences(db, ROUTINE_EXERCISES_TABLE, ROUTINE_EXERCISES_EXERCISE_ID, exerciseId);
+    }
+
+    /**
+     * Number of training session entries using the exercise; a merge moves all of them to the
+     * target.
+     */
+    public static int countSessionEntries(SQLiteDatabase db, int exerciseId) {
+        return countReferences(db, SESSION_EXERCISES_TABLE, SESSION_EXERCISES_EXERCISE_ID, exerciseId);
+    }
+
+    private static int countReferences(SQLiteDatabase db, String table, String column, int exerciseId) {
+        Cursor cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?",
+            new String[]{Integer.toString(exerciseId)}
+        );
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Points every row that refers to fromId at toId instead. Per-link data (orderId, isCurrent,
+     * order_id, comment) is kept as it is, so a routine or session that already contained both
+     * exercises lists the target twice afterwards. Only ExerciseStorage.merge calls this, inside
+     * its transaction, and removes fromId right after.
+     */
+    private static void reassignReferences(SQLiteDatabase db, int fromId, int toId) {
+        String[] whereArgs = new String[]{Integer.toString(fromId)};
+
+        ContentValues loggedSetValues = new ContentValues();
+        loggedSetValues.put(LOGGED_SETS_EXERCISE_ID, toId);
+        db.update(
+            LOGGED_SETS_TABLE,
+            loggedSetValues,
+            LOGGED_SETS_EXERCISE_ID + " = ?",
+            whereArgs
+        );
+
+        ContentValues routineValues = new ContentValues();
+        routineValues.put(ROUTINE_EXERCISES_EXERCISE_ID, toId);
+        db.update(
+            ROUTINE_EXERCISES_TABLE,
+            routineValues,
+            ROUTINE_EXERCISES_EXERCISE_ID + " = ?",
+            whereArgs
+        );
+
+        ContentValues sessionValues = new ContentValues();
+        sessionValues.put(SESSION_EXERCISES_EXERCISE_ID, toId);
+        db.update(
+            SESSION_EXERCISES_TABLE,
+            sessionValues,
+            SESSION_EXERCISES_EXERCISE_ID + " = ?",
+            whereArgs
+        );
     }
 
     /**
@@ -219,7 +340,7 @@
         // The link table's _id is selected, so adapter item ids identify session entries, not
         // exercises.
         String[] adapterSelData = {
-            "training_session_exercises._id",
+            SESSION_EXERCISES_TABLE + "._id",
             "name",
             "isCurrent"
         };
@@ -232,11 +353,11 @@
                 " FROM " +
                 Exercise.TABLE_NAME +
                 ", " +
-                "training_session_exercises" +
+                SESSION_EXERCISES_TABLE +
                 " WHERE " +
                 "trainingSessionId" +
                 " = ? AND " +
-                "exerciseId" +
+                SESSION_EXERCISES_EXERCISE_ID +
                 " = "+Exercise.TABLE_NAME +
                 '.' +
                 "_id" +
@@ -253,7 +374,7 @@
         // As with sessions, _id here is the routine_exercises row, and comment is that link's
         // note.
         String[] selectData = {
-            "routine_exercises._id",
+            ROUTINE_EXERCISES_TABLE + "._id",
             "name",
             "comment"
         };
@@ -264,11 +385,11 @@
                 " FROM " +
                 Exercise.TABLE_NAME +
                 ", " +
-                "routine_exercises" +
+                ROUTINE_EXERCISES_TABLE +
                 " WHERE " +
                 "routine_id" +
                 " = ? AND " +
-                "exercise_id" +
+                ROUTINE_EXERCISES_EXERCISE_ID +
                 " = "+Exercise.TABLE_NAME +
                 '.' +
                 "_id" +
@@ -295,6 +416,31 @@
         );
     }
 
+    /**
+     * Lists the exercises the given one can be merged into: the others of its body part, sorted
+     * by name, with the given exercise itself left out. The exercise must have been loaded through
+     * init, initFromCursor or insert so its body part is known. ExerciseStorage.merge itself
+     * accepts a target from any body part.
+     */
+    public static Cursor createMergeCandidateCursor(
+        SQLiteDatabase db,
+        String[] columns,
+        Exercise source
+    ) {
+        return db.query(
+            Exercise.TABLE_NAME,
+            columns,
+            "body_part_id = ? AND _id != ?",
+            new String[]{
+                Integer.toString(source.getBodyPart().getId()),
+                Integer.toString(source.getId())
+            },
+            null,
+            null,
+            "name"
+        );
+    }
+
     @Override
     public int getId() {
         return id;
